When the add-card screen returns a balance that is still owed, the past-due dialog stays open but ignores what came back. It keeps the old amount and message, and if there was no card before, the retry and try-another-card buttons stay hidden although a card may now be on file. Users see wrong figures and cannot retry the card they just added.

The dialog should show the returned balance, with the matching message and buttons, and hand the same balance to the presenter. It should still show it after being recreated. Settled results should close it as today.

The add-card branch of onActivityResult reads a PastBalanceInfo from the result and asks one question of it: is it null or exactly 0.0? If so, the host is told and the dialog closes. Otherwise nothing happens at all. The value lives in a local variable that happens to shadow the field of the same name, so it is easy to read the code as if the dialog had taken the new balance on. It has not, and the value is dropped when the method returns.

That matters because everything on screen comes from the field. onViewCreated works out the message, the visibility of the two card buttons and the amount from pastBalanceInfo, and it does so once per view. Coming back from another screen does not normally create a new view, so even if the field were updated, the text and buttons would stay as they were first drawn.

Take a dialog opened with a balance of 20.0 and no last four digits. It shows the no-card message and 20.0, with retryCard and tryAnotherCard set to GONE. The user adds a card ending 4242, and the result carries 12.5 with those digits. Under the present lines the condition is false, so the dialog still says there is no card, still shows 20.0 and still offers no retry. With the change it shows the declined message for 4242, the amount 12.5 and both buttons. A result of 0.0, or one with no balance, goes down the same closing path as before.

The drawing code therefore has to be callable more than once, so I move it out of onViewCreated into its own method and call it from both places. Running it a second time exposes a gap: the present code only ever hides the buttons. The branch with a card sets the message and relies on the buttons already being visible, which is fine on a fresh view but wrong after the no-card branch has run on it. That branch now sets both buttons to VISIBLE. On a first draw this should make no difference, since the layout probably leaves them visible; that is worth a quick look.

Updating the views alone would not be enough. onCreate pushes the balance into pastBalanceSubject, which is probably how the presenter learns what is owed, so leaving the old value there would have the screen and the presenter disagree. I push the returned balance into the same subject. The presenter then gets a second emission within one dialog's life, and I still have to check that it treats a later balance as a replacement and does not just take the first. I draw before pushing, so that anything the presenter does in response happens after the dialog is already consistent.

Recreation is the other way to lose the new value. onCreate always reads the balance from the arguments, which hold what the dialog was opened with. After a rotation the example above would fall back to 20.0 and the no-card message, and would push that stale balance to the presenter again. I save the current balance in onSaveInstanceState and have onCreate prefer it when it is there. The containsKey check means state without that entry still falls back to the arguments, and the requirement that the arguments hold a balance on first creation stays.

I considered writing the new balance back into the arguments bundle, which would need less code. I prefer saved state because the arguments then keep meaning what the dialog was opened with, and the changing value sits in the mechanism meant for it. Closing the dialog and letting the host open a fresh one is not an option either: the only thing this branch tells the host is onPastBalancePaid, which would be false here.

There is one lifecycle hazard. The view binding sets message, balance and both button fields to null when it is unbound, so drawing without a view would crash. The redraw is therefore guarded by getView(). If there is no view at that moment, the field already holds the new balance and onViewCreated draws it later. The same order covers a dialog recreated while the add-card screen was on top: it first restores the older balance, and the result then replaces it.

A returned balance can also still lack card digits. In that case the no-card branch runs again, the amount is refreshed and the two buttons are hidden, which is the same rule the dialog applies when it opens. I rename the local variable so that it no longer shadows the field, and extend the class comment, which describes add-card results only as something that closes the dialog.

Tests should open the dialog with 20.0 and no card, deliver an OK add-card result of 12.5 with digits 4242, and check the message, the amount, both buttons and the last value seen by a subscriber to the balance subject. Recreating the dialog afterwards should still give 12.5. The opposite direction deserves a case too, from a card to a result without digits, as do a missing balance and 0.0, which must each notify the host once and close.

@@ -5,7 +5,9 @@
  * anyone who later subscribes through the intent methods; retry clicks come from the bound button.
  * render shows a progress dialog while a retry runs and, once the state holds no balance, tells
  * the host through Callbacks and closes. Results from the card-selector and add-card screens also
- * close it when they report the balance as settled.
+ * close it when they report the balance as settled. An add-card result that still carries a balance
+ * replaces the one on screen instead, and that newer balance is saved and preferred over the
+ * arguments when the dialog is recreated.
  */
 package com.galtara.payments.pastbalance;
 
@@ -88,6 +90,10 @@
     private final io.reactivex.subjects.BehaviorSubject<List<CreditCard>> creditCardsSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     private Unbinder unbinder;
+    /**
+     * The balance currently owed. Starts as the one from the arguments and is replaced when the
+     * add-card screen reports a balance that is still open.
+     */
     private PastBalanceInfo pastBalanceInfo;
     private Callbacks callbacks;
     /**
@@ -135,8 +141,13 @@
         // some other way.
         Bundle args = Preconditions.checkNotNull(getArguments(), "arguments == null");
 
-        // We should always have a past balance
-        pastBalanceInfo = Preconditions.get(args, EXTRA_PAST_BALANCE_INFO);
+        // We should always have a past balance. A saved one is at least as recent as the arguments,
+        // which only hold the balance the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAST_BALANCE_INFO)) {
+            pastBalanceInfo = savedInstanceState.getParcelable(EXTRA_PAST_BALANCE_INFO);
+        } else {
+            pastBalanceInfo = Preconditions.get(args, EXTRA_PAST_BALANCE_INFO);
+        }
         pastBalanceSubject.onNext(pastBalanceInfo);
 
         // We may be passed in credit cards.
@@ -161,12 +172,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showPastBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance may have changed since the dialog was opened, so the arguments alone are not
+        // enough to restore it.
+        outState.putParcelable(EXTRA_PAST_BALANCE_INFO, pastBalanceInfo);
+    }
+
+    /**
+     * Takes over a balance that is still owed, on screen as well as for the presenter.
+     */
+    private void updatePastBalance(PastBalanceInfo remainingBalance) {
+        pastBalanceInfo = remainingBalance;
+        // Without a view the bound widgets are null; onViewCreated then shows the new balance.
+        if (getView() != null) {
+            showPastBalance();
+        }
+        pastBalanceSubject.onNext(remainingBalance);
+    }
+
+    /**
+     * Can run more than once for the same view, so each branch sets the button visibility.
+     */
+    private void showPastBalance() {
         String last4 = pastBalanceInfo.cardLastFour();
 
         // With no card on file, retrying or picking another card makes no sense, so those two
         // buttons are hidden and only adding a card remains.
         if (last4 != null) {
             message.setText(getString(R.string.wag_payments_card_declined_message, last4));
+            retryCard.setVisibility(View.VISIBLE);
+            tryAnotherCard.setVisibility(View.VISIBLE);
         } else {
             message.setText(getString(R.string.wag_payments_no_credit_card_on_file));
             retryCard.setVisibility(View.GONE);
@@ -233,13 +273,15 @@
                 dismissAllowingStateLoss();
             }
         } else if (requestCode == REQUEST_CODE_ADD_CARD) {
-            PastBalanceInfo pastBalanceInfo
+            PastBalanceInfo remainingBalance
                     = data.getParcelableExtra(AddCardActivity.PAST_BALANCE);
             // No balance returned or a balance of exactly 0.0 counts as paid; a returned balance
-            // of 12.5, for example, keeps the dialog open.
-            if (pastBalanceInfo == null || pastBalanceInfo.balance() == 0.0d) {
+            // of 12.5, for example, keeps the dialog open and is shown in place of the old one.
+            if (remainingBalance == null || remainingBalance.balance() == 0.0d) {
                 callbacks.onPastBalancePaid();
                 dismissAllowingStateLoss();
+            } else {
+                updatePastBalance(remainingBalance);
             }
         }
     }
